The hash calculation in BubbleOfferInfo is much longer than what it does. Every string field repeats the same null check around a reused scratch variable, the last string spells that check the other way round, and each boolean flag is turned into an int and then tested again for no effect. A wrong field or a skipped step is easy to miss there. Please simplify it so that each field's contribution can be read at a glance and checked against the field order. Every instance must keep exactly the hash value it has today, including with null fields.

The hash method does one simple thing many times. It takes a field, uses 0 if the field is null and the field's own hash otherwise, adds that to the running value and multiplies by 31. For the twelve strings this takes two lines each: one loads the field into the shared local str, the next does the null test and the arithmetic. The time window gets its own local and a third variant of the same expression.

The real weakness is that the field name and the arithmetic sit on different lines. If someone adds a string and forgets the assignment, the old str is simply hashed a second time, and the code still compiles and runs. The acceptText step also tests str != null where all the earlier ones test str == null. The result is the same, but a reader has to stop and confirm that the inverted branch order is matched by the inverted condition.

The flags are odder still. The local i is set to 1 or 0 from isAccepting, and then the next line adds i != 0 ? 1 : i, which can only give back i. The same happens for isPreorder. The comment above has to explain that this ternary changes nothing, which is a good sign that it should not be there. Converting each flag once, where it is added, says everything that is needed.

For the object fields I use Objects.hashCode from java.util. It returns 0 for null and otherwise the object's own hashCode, which is exactly the rule now written out by hand. It works for the TimeWindow as well as for the strings, so all thirteen object fields read the same way and both scratch locals for them disappear. Each step names its field directly, so a missing or repeated field stands out when the list is read from top to bottom.

I do not reach for Objects.hash with all the fields, although it would be shorter. It starts from 1 instead of 0 and would hash the flags as boxed Boolean values, which do not contribute 1 and 0. The numbers would therefore change for every ordinary instance, and an instance with nothing set would no longer give 0. It would also build an array on each call. A private helper in this class for the null case would work, but it would only restate what the standard library already offers.

I also keep the shape of the arithmetic, adding first and then multiplying, instead of turning it into the more common form that multiplies first. The two can be made equivalent, but keeping the present shape lets each new step be compared directly with the old one. The surrounding comments about wrapping, about the missing final multiply and about the value 31 for isAccepting alone then stay true as they stand.

Take an instance whose only set values are acceptText equal to "a" and isAccepting true. Under the present lines the running value is 0 until acceptText, whose hash is 97, so that step gives 97 * 31 = 3007. Then i is 1, the step gives 3008 * 31 = 93248, and isPreorder adds 0, so the result is 93248. Under the new lines Objects.hashCode gives 0 for each null field and 97 for "a", the flag adds 1, and the same additions and multiplications lead to 93248 again. With isPreorder also true, both give 93249.

The edges behave alike too. With every field null and both flags false, each step adds 0 and multiplies 0, so the result is 0 before and after. With only isPreorder true, nothing multiplies after it, and the result is exactly 1 either way. An empty string hashes to 0, just as a null does, and that coincidence also exists today. Overflow is unaffected, because the same int operations happen in the same order.

Little else has to move with this. The file needs the java.util import, and the comment that describes the redundant ternary must go, since it would describe code that no longer exists. I also want the opening comment to say where the 0 for null comes from, because the visible null test is gone. The signature stays the same, and OfferBubbleViewHolder, which holds an instance in its public content field, has nothing to adapt.

A test should pin the values themselves and not just that equal instances hash alike, since a changed seed or a skipped step would pass that weaker check. The useful cases are 0 for the all-null instance, 31 for isAccepting alone, 1 for isPreorder alone, and 93248 for the example above. One more instance with a different value in every field, compared with a number recorded from the present code, would catch two fields being swapped.

@@ -6,6 +6,7 @@
 package app.ride.bubble;
 
 import app.cancel.TimeWindow;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleOfferInfo {
@@ -79,44 +80,28 @@
 
     @Override
     public final int hashCode() {
-        TimeWindow timeWindow = this.timelineInfo;
-        // Each step adds one field's hash, using 0 for null, and then multiplies by 31, following
+        // Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode.
+        // Each step adds one field's hash and then multiplies by 31, following
         // the field order of equals. The int arithmetic wraps silently on overflow. With every
         // field null and both flags false, the result is 0.
-        int result = (timeWindow == null ? 0 : timeWindow.hashCode()) * 31;
-        String str;
-        str = this.costType;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.cost;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.estimationTimeOfArrival;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.estimationDistanceOfArrival;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.priceMultiplier;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.channelName;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.notes;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.outsideOfWorkingRadiusText;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.pickupPoint;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.stopPoint;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.dropoffPoint;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.acceptText;
-        result = (result + (str != null ? str.hashCode() : 0)) * 31;
-        // The ternary yields i unchanged, so a true flag adds 1 and a false flag adds 0. If every
+        int result = Objects.hashCode(this.timelineInfo) * 31;
+        result = (result + Objects.hashCode(this.costType)) * 31;
+        result = (result + Objects.hashCode(this.cost)) * 31;
+        result = (result + Objects.hashCode(this.estimationTimeOfArrival)) * 31;
+        result = (result + Objects.hashCode(this.estimationDistanceOfArrival)) * 31;
+        result = (result + Objects.hashCode(this.priceMultiplier)) * 31;
+        result = (result + Objects.hashCode(this.channelName)) * 31;
+        result = (result + Objects.hashCode(this.notes)) * 31;
+        result = (result + Objects.hashCode(this.outsideOfWorkingRadiusText)) * 31;
+        result = (result + Objects.hashCode(this.pickupPoint)) * 31;
+        result = (result + Objects.hashCode(this.stopPoint)) * 31;
+        result = (result + Objects.hashCode(this.dropoffPoint)) * 31;
+        result = (result + Objects.hashCode(this.acceptText)) * 31;
+        // A true flag adds 1 to the running value and a false flag adds 0. If every
         // other term is 0, isAccepting true alone gives 1 * 31 = 31.
-        int i = this.isAccepting ? 1 : 0;
-        result = (result + (i != 0 ? 1 : i)) * 31;
-        i = this.isPreorder ? 1 : 0;
+        result = (result + (this.isAccepting ? 1 : 0)) * 31;
         // There is no final multiply here, so isPreorder true alone gives exactly 1.
-        result = result + (i != 0 ? 1 : i);
-        return result;
+        return result + (this.isPreorder ? 1 : 0);
     }
 
     @Override
